The variables table lets users narrow the checked source variables by data type or by an impact threshold, but not by name. In data sets with many variables that share prefixes or suffixes, such as all "age*" columns or every "*_id" key, users must click each checkbox one by one. The table should also be able to check or uncheck variables whose names match simple wildcard patterns. Several patterns, matched without regard to case, should be allowed at once. It must respect target variables and the "only among selected" option in the same way as the existing type and impact filters.

Today the table offers two bulk ways to change which rows are checked as sources: selectFieldByType and selectFieldByImp. Both run the same loop. They return when the table is empty, commit any open cell edit, and walk every row. A target row gets its select cell forced back to TRUE. With filterInSelected, an unchecked row is skipped. Every other row has its select cell and its DMField's source flag set from a per-row decision. Finally both commit again and repaint the table and its header. Only the per-row decision differs. The type filter keeps rows whose type cell is not in the excluded list. The impact filter keeps rows whose impact is a Number that compares at least equal to the threshold.

The gap is that nothing selects by variable name, even though the name is the attribute users recognise first. Naming schemes carry meaning in most imported data sets: id columns, date parts, derived features with a common prefix. Adding a third copy of the loop for names would be the obvious move, but it would make three copies of the target-row and filterInSelected rules. They would be easy to let drift apart. The two copies already differ in small ways, such as the order in which the cell and the DMField are written, and both read the name cell into a variable they never use.

So I pull the shared loop into one private method, applyFieldFilter. It takes a small private callback interface, FieldFilter, which answers for a row index whether that row should become a source, plus the filterInSelected flag. The type, impact and new name filters then only supply their decision. I considered passing a boolean array or a list of row indexes instead. But the decision for the impact and type filters depends on the live cell contents, read after acceptText commits pending edits. A callback evaluated inside the loop, after that commit, keeps exactly the order of operations the current methods have. Anonymous classes already appear in this file for the comparator and the impact renderer, so the callback style fits.

The helper keeps every observable step of the current loop. The count is zero check comes before anything else, so an empty table still does nothing and commits nothing. acceptText runs before the loop and again after it. isTargetRow is asked first for each row, and as before it also refreshes the row's DMField from the cells. The filterInSelected skip uses isRowChecked. That method tests "not null and true", the same as the inline test it replaces. The DMField's source flag and the select cell both receive the same value, written through data, so the overridden setValueAt and its callbacks still do not fire. The repaint of table and header stays at the end. The two public signatures stay the same apart from marking the captured parameters final. Existing calls that pass a list of types or a spinner value with the "in selected" checkbox state compile and behave exactly as now.

The new public method is selectFieldByName(String namePatterns, boolean matchedAsSource, boolean filterInSelected). It needs a name because users of the panel reach it only by calling it. The pattern string may hold several patterns separated by commas or semicolons. Each pattern may use '*' for any run of characters and '?' for exactly one. Matching ignores case and must cover the whole name, so "age" does not match "average". matchedAsSource chooses the mode. When true, matching variables are checked and the rest unchecked, like the impact filter keeping rows above the threshold. When false, matching variables are unchecked and the rest checked, like the type filter's exclusion list. Offering both means a user can just as easily drop all "*_id" columns as keep all "age*" ones.

For the pattern, I considered handing users raw regular expressions. That would need a syntax error path and a user-facing message, and most users of a mining IDE know wildcards better than regex. So I translate wildcards myself. Literal runs go through Pattern.quote, so characters such as '.', '(' or '$' in variable names mean themselves and compiling can never fail. '*' becomes ".*" and '?' becomes ".". The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, so non-ASCII names fold as well. DOTALL is added so a '*' never stops at an unexpected line break in a name. The only new import this needs is java.util.regex.Pattern.

Some edge cases need a definite answer. A null or blank pattern string, or one made only of separators and spaces, yields no patterns. In that case the method returns without touching the table. Treating "nothing named" as "uncheck everything" would be a nasty surprise from an empty text field. Surrounding whitespace in each piece is trimmed, so "age*, income" works. A variable name that itself contains a comma or semicolon cannot be written literally, but a '?' in that position still matches it. A row whose name cell is blank never counts as a match. It ends up unchecked in the keep mode and checked in the exclude mode, the same as any other non-matching row. The pattern "*" matches every named row.

Target rows need no special handling in the name filter. The shared helper forces their select cell to TRUE before the callback is ever consulted. So a name filter cannot uncheck the model's target, and a target that matches in exclude mode still stays checked. filterInSelected applies here as in the other two filters. Unchecked rows are skipped and stay unchecked, so the name filter can only narrow an existing selection in that mode.

As an example, take rows named "age", "Age_group", "income" and "y", with "y" a target and nothing checked. Today, reaching "age and Age_group checked, income not" takes two separate clicks, and no call can express it. Under the new code, selectFieldByName("age*", true, false) checks "age" and "Age_group", the latter because case is ignored. It leaves "income" unchecked and forces "y" to TRUE. Calling selectFieldByName("*_group; inc?me", false, true) afterwards, with "in selected" on, skips the unchecked "income" entirely. It unchecks "Age_group", keeps "age" checked, and again keeps "y".

The impact filter shows that behaviour is preserved. With impVal 0.5 and impacts 0.5, 0.49 and an empty cell, the current code checks the first row and unchecks the other two. The new callback returns "imp != null && imp instanceof Number && Variant.compare(imp, 0.5, false) >= 0" for the same cells. So it checks and unchecks the same rows, with the same DMField source flags, inside the same acceptText and repaint bracket. The type filter's decision is still "!filterTypes.contains(typeCell)" on the raw cell object. It still throws as before when the list is null and a non-target row is reached.

The matching logic lives in three small private helpers placed next to findRowIndex, the other name-lookup code. parseNamePatterns splits and trims the input and returns an empty list for null. toNamePattern builds the quoted regex. matchesAny tests one name cell against the list and returns false for blank names. They are static where they touch no table state, which keeps them easy to reason about. The FieldFilter interface sits beside the other state declarations near the top of the class, and applyFieldFilter sits beside isRowChecked, which it uses.

The class-level comment lists what the table lets users do. It needs to mention the bulk filters by type, impact and name, or it would undersell the class. The Javadoc of the two existing filters stays as written. The explanatory comments inside their old loops about targets, filterInSelected and the direct DMField write move into the shared helper, where that behaviour now lives. The exclusion example stays with the type callback and the threshold example with the impact callback.

A test should pin down several things. Each of the three filters must leave target rows checked. filterInSelected must never check a previously unchecked row. The impact threshold stays inclusive. Wildcard matching ignores case, matches the whole name, and treats regex metacharacters in names literally, so "a.b" matches only "a.b" and not "axb". A blank pattern leaves every checkbox and DMField source flag as it was. The exclude mode is the exact complement of the keep mode on non-target, non-skipped rows. It is also worth asserting that the DMField source flag and the select cell agree after every filter, since getDMField later copies the cell back into the object.

@@ -1,6 +1,7 @@
 /*
  * Shows the variables of a data set as an editable Swing table whose rows are backed by DMField
- * objects, and lets the user check source variables, change types and date formats, and sort.
+ * objects, and lets the user check source variables (by hand, or in bulk by type, impact or
+ * variable-name patterns), change types and date formats, and sort.
  * Every row keeps its DMField in the hidden COL_DMFIELD cell, and getDMField copies the visible
  * cells back into that object on each read. Edits go through the overridden setValueAt, which
  * keeps target rows checked and passes changes to the abstract callbacks that subclasses
@@ -32,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -117,6 +119,20 @@
 	 * 是否是时序使用
 	 */
 	private boolean timeSeries = false;
+
+	/**
+	 * 批量选择变量时的行筛选条件
+	 */
+	private interface FieldFilter {
+		/**
+		 * 判断指定行是否应被选为源变量
+		 * 
+		 * @param row
+		 *            行号（非目标变量行）
+		 * @return true-选中；false-取消选中
+		 */
+		boolean accept(int row);
+	}
 
 	/**
 	 * 数据维的域表
@@ -613,42 +629,17 @@
 	 * @param filterInSelected
 	 *            是否在已选中的变量中进行筛选
 	 */
-	public void selectFieldByType(List<Byte> filterTypes,
+	public void selectFieldByType(final List<Byte> filterTypes,
 			boolean filterInSelected) {
-		int count = getRowCount();
-		if (count == 0)
-			return;
-
-		acceptText();
-		for (int i = 0; i < count; i++) {
-			Object tmp = data.getValueAt(i, COL_NAME);
-			// Target rows are always checked again, whatever their type.
-			if (isTargetRow(i)) {
-				data.setValueAt(Boolean.TRUE, i, COL_SELECT);
-			} else {
-				if (filterInSelected) {
-					// With filterInSelected, unchecked rows are skipped and stay unchecked; only
-					// checked rows can be dropped.
-					tmp = data.getValueAt(i, COL_SELECT);
-					if (!(tmp != null && ((Boolean) tmp).booleanValue()))
-						continue;
-				}
-
-				tmp = data.getValueAt(i, COL_TYPE);
+		applyFieldFilter(new FieldFilter() {
+			public boolean accept(int row) {
+				Object type = data.getValueAt(row, COL_TYPE);
 				// filterTypes lists types to exclude; for example, with filterTypes=[t], a row of
 				// type t is unchecked and its DMField stops being a source, while other rows are
 				// checked.
-				boolean isSource = !filterTypes.contains(tmp);
-				data.setValueAt(new Boolean(isSource), i, COL_SELECT);
-				DMField field = (DMField) data.getValueAt(i, COL_DMFIELD);
-				// The source flag is also set on the DMField directly, since writing through data
-				// does not run setValueAt's handling.
-				field.setSource(isSource);
-			}
-		}
-		acceptText();
-		repaint();
-		getTableHeader().repaint();
+				return !filterTypes.contains(type);
+			}
+		}, filterInSelected);
 	}
 
 	/**
@@ -659,42 +650,46 @@
 	 * @param filterInSelected
 	 *            是否在已选中的变量中进行筛选
 	 */
-	public void selectFieldByImp(double impVal, boolean filterInSelected) {
-		int count = getRowCount();
-		if (count == 0)
-			return;
-
-		acceptText();
-		for (int i = 0; i < count; i++) {
-			Object tmp = data.getValueAt(i, COL_NAME);
-			if (isTargetRow(i)) {
-				data.setValueAt(Boolean.TRUE, i, COL_SELECT);
-			} else {
-				if (filterInSelected) {
-					tmp = data.getValueAt(i, COL_SELECT);
-					if (!(tmp != null && ((Boolean) tmp).booleanValue()))
-						continue;
-				}
-
-				tmp = data.getValueAt(i, COL_IMP);
-
-				DMField field = (DMField) data.getValueAt(i, COL_DMFIELD);
+	public void selectFieldByImp(final double impVal, boolean filterInSelected) {
+		applyFieldFilter(new FieldFilter() {
+			public boolean accept(int row) {
+				Object imp = data.getValueAt(row, COL_IMP);
 				// The threshold is inclusive: with impVal 0.5, a row with impact 0.5 stays checked
 				// and one with 0.49 is unchecked; a non-numeric or empty impact counts as below
 				// it.
-				if (tmp != null && tmp instanceof Number
-						&& Variant.compare(tmp, new Double(impVal), false) >= 0) {
-					field.setSource(true);
-					data.setValueAt(Boolean.TRUE, i, COL_SELECT);
-				} else {
-					field.setSource(false);
-					data.setValueAt(Boolean.FALSE, i, COL_SELECT);
-				}
-			}
-		}
-		acceptText();
-		repaint();
-		getTableHeader().repaint();
+				return imp != null && imp instanceof Number
+						&& Variant.compare(imp, new Double(impVal), false) >= 0;
+			}
+		}, filterInSelected);
+	}
+
+	/**
+	 * 按变量名进行筛选
+	 * 
+	 * @param namePatterns
+	 *            变量名模式，多个模式用逗号或分号分隔；支持通配符*（任意个字符）和?（一个字符），不区分大小写，
+	 *            需匹配整个变量名
+	 * @param matchedAsSource
+	 *            true-选中匹配的变量，取消其余变量；false-取消匹配的变量，选中其余变量
+	 * @param filterInSelected
+	 *            是否在已选中的变量中进行筛选
+	 */
+	public void selectFieldByName(String namePatterns,
+			final boolean matchedAsSource, boolean filterInSelected) {
+		final List<Pattern> patterns = parseNamePatterns(namePatterns);
+		// A blank pattern names no variable, so the checks are left alone instead of clearing
+		// (or checking) every row.
+		if (patterns.isEmpty())
+			return;
+
+		applyFieldFilter(new FieldFilter() {
+			public boolean accept(int row) {
+				// Rows with a blank name never match, so they follow the non-matching rows.
+				boolean matched = matchesAny(data.getValueAt(row, COL_NAME),
+						patterns);
+				return matched == matchedAsSource;
+			}
+		}, filterInSelected);
 	}
 
 	/**
@@ -895,6 +890,80 @@
 	}
 
 	/**
+	 * 解析变量名模式串
+	 * 
+	 * @param namePatterns
+	 *            用逗号或分号分隔的通配符模式
+	 * @return 编译后的模式列表，没有有效模式时返回空列表
+	 */
+	private static List<Pattern> parseNamePatterns(String namePatterns) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (namePatterns == null) {
+			return patterns;
+		}
+		String[] parts = namePatterns.split("[,;]");
+		for (String part : parts) {
+			String wildcard = part.trim();
+			if (wildcard.length() > 0) {
+				patterns.add(toNamePattern(wildcard));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * 将通配符模式转换为正则表达式，除*和?以外的字符均按原样匹配
+	 * 
+	 * @param wildcard
+	 *            通配符模式
+	 * @return 不区分大小写、匹配整个变量名的模式
+	 */
+	private static Pattern toNamePattern(String wildcard) {
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		for (int i = 0; i < wildcard.length(); i++) {
+			char c = wildcard.charAt(i);
+			if (c == '*' || c == '?') {
+				// Literal runs are quoted, so characters such as '.' or '(' in names mean
+				// themselves and compiling can never fail.
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * 判断变量名是否与任一模式匹配
+	 * 
+	 * @param name
+	 *            变量名单元格的值
+	 * @param patterns
+	 *            模式列表
+	 * @return 变量名为空时返回false
+	 */
+	private static boolean matchesAny(Object name, List<Pattern> patterns) {
+		if (!StringUtils.isValidString(name)) {
+			return false;
+		}
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher((String) name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 通过变量名选中指定行
 	 * 
 	 * @param name
@@ -1020,6 +1089,45 @@
 		// A missing value counts as unchecked; a non-Boolean value would fail the cast.
 		Object s = data.getValueAt(row, COL_SELECT);
 		return s != null && (Boolean) s;
+	}
+
+	/**
+	 * 按筛选条件批量设置各行的选择状态，按类型、影响力和变量名的筛选共用此处理
+	 * 
+	 * @param filter
+	 *            行筛选条件
+	 * @param filterInSelected
+	 *            是否在已选中的变量中进行筛选
+	 */
+	private void applyFieldFilter(FieldFilter filter, boolean filterInSelected) {
+		int count = getRowCount();
+		if (count == 0)
+			return;
+
+		acceptText();
+		for (int i = 0; i < count; i++) {
+			// Target rows are always checked again, whatever the filter says; the filter is not
+			// consulted for them.
+			if (isTargetRow(i)) {
+				data.setValueAt(Boolean.TRUE, i, COL_SELECT);
+				continue;
+			}
+			// With filterInSelected, unchecked rows are skipped and stay unchecked; only checked
+			// rows can be dropped.
+			if (filterInSelected && !isRowChecked(i)) {
+				continue;
+			}
+
+			boolean isSource = filter.accept(i);
+			data.setValueAt(new Boolean(isSource), i, COL_SELECT);
+			DMField field = (DMField) data.getValueAt(i, COL_DMFIELD);
+			// The source flag is also set on the DMField directly, since writing through data
+			// does not run setValueAt's handling.
+			field.setSource(isSource);
+		}
+		acceptText();
+		repaint();
+		getTableHeader().repaint();
 	}
 
 	/**
